Opening the PIR or motion tracking choice on the old camera settings page twice in quick succession leaves two dialogs on top of each other, and the one underneath can show an outdated level. Only one choice dialog should be open at a time, reflecting the current setting.

Both showPIRDialog and showMotionTrackingDialog build a fresh AlertDialog on every call and keep no hold on it. Nothing in the activity knows that an earlier one may still be up, so a second call simply puts another window over the first. The calls probably come from the presenter once per row tap, so two fast taps, landing before the first dialog covers the list, would be enough.

For PIR this is more than clutter, because the checked row is read from getPIRValue when the dialog is built. Say the value is 1 and showPIRDialog runs twice: two dialogs open, both with low checked. Choosing high in the upper one leaves the lower one still marking low, and a stray tap there can probably send the old level again. The motion tracking dialog has the same trouble with its open and close rows: the leftover copy invites a second, contradictory answer.

I want to remember the dialog opened last and dismiss it before building the next. Ignoring the second request while one is showing would also prevent stacking, but it would keep a dialog whose checked row was read earlier; replacing it means getPIRValue is read again. With the same two calls at value 1, the first dialog closes, the second opens with low checked, and choosing high leaves nothing behind. One field serves both dialogs, so a PIR choice and a motion tracking choice cannot overlap either. The builder's show already returns the AlertDialog, so each chain only needs its result assigned, and the titles, rows and listeners stay as they are.

On the first call the field is null, so that case needs a check. Later it may hold a dialog the user has already closed, and dismissing that again is harmless, so no dismiss listener is needed to clear it. A test should call showPIRDialog twice and expect the first dialog not to be showing and the second to be showing, do the same for motion tracking, and then mix the two. It should also change the PIR value between two calls and check that the remaining dialog marks the newer one.

@@ -26,6 +26,8 @@
  */
 public class CameraSettingActivity extends BaseListActivity implements ICameraSettingView {
     private CameraSettingPresenter mPresenter;
+    // The PIR or motion tracking dialog opened last. It may already be closed.
+    private AlertDialog mChoiceDialog;
 
     public static Intent getCameraSettingActivityIntent(String devId, Context context) {
         return new Intent(context, CameraSettingActivity.class).putExtra("extra_camera_uuid", devId);
@@ -116,7 +118,9 @@
         // "middle" gives which 2.
         String[] levels = {getString(R.string.ipc_pir_off), getString(R.string.ipc_pir_low), getString(R.string.ipc_pir_mid),
                 getString(R.string.ipc_pir_high)};
-        new AlertDialog.Builder(this).setTitle(R.string.ipc_setting_pir)
+        // An earlier dialog goes first, so the checked row always comes from the current value.
+        dismissChoiceDialog();
+        mChoiceDialog = new AlertDialog.Builder(this).setTitle(R.string.ipc_setting_pir)
                 .setSingleChoiceItems(levels, mPresenter.getPIRValue(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,10 +133,20 @@
                 }).show();
     }
 
+    /** Closes the choice dialog opened last, so that two quick requests do not stack two dialogs. */
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null) {
+            // Does nothing if the user has closed it already.
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+    }
+
     /** Motion tracking on or off. */
     @Override
     public void showMotionTrackingDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.ipc_setting_motion_tracking)
+        dismissChoiceDialog();
+        mChoiceDialog = new AlertDialog.Builder(this).setTitle(R.string.ipc_setting_motion_tracking)
                 .setItems(new String[]{getString(R.string.open), getString(R.string.close)}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
